The company-column upgrade steps each take three values: a numeric company id, a company identifier and an app identifier. The test that checks rows existing before the upgrade only reads back the two identifiers, so a step that left the numeric id at its default, or stored it in the wrong column, would still pass. The test should also prove that existing rows get the numeric id as given. It should also prove that each step adds only the columns it fills. This matters for category, category child and channel alike, without assuming column names the test does not know.

Today `companyColumnsGiveExistingRowsTheIdentifiersAsGiven` builds three tables in one in-memory database and inserts one default row into each. It then runs the three `addCompanyColumns` steps with 3, "co.cn-1" and "it's app". Afterwards it selects the company identifier and app identifier columns by name and compares them against {"co.cn-1", "it's app"}. The value 3 is passed to every step and never looked at again. The numeric argument is the one whose handling is not checked at all.

The gap is real because the three schemas do not agree on argument order. The category and category child steps take the id first and the app identifier last. `ChannelSchema.addCompanyColumns` takes "it's app" first and 3 last, as the comment in the channel upgrade test points out. In one of them an id could land in the wrong column, or be ignored in favour of the column default, and nothing here would notice. The column comparison in `assertUpgradeReachesFresh` would not catch it either: it checks only names and types, and a wrong value has the right type.

The obvious fix would be to extend the existing SELECT statements with the numeric column. But the test does not name that column anywhere, and I would only be guessing from the series table, whose base table carries `series_company_id`. A guessed name that happens to be wrong gives a broken test instead of a useful one. So I want a check that finds the new columns itself.

The way to do that is to take each table's column names after the row is inserted and before the company step runs, then take them again after the step. The difference is exactly what the step added. Reading those columns from the single existing row, sorting the values, and comparing against the sorted expected list pins all three values without naming a single column. It also pins that the step added nothing else. An extra column would add an extra value, often "" or "0", and the lists would no longer match.

I considered reusing `columns`, but it returns "name type" strings, and those cannot go into a SELECT as they are. Splitting them at the space would work, but it is indirect. `columns` is also used outside this class: the channel cipher test calls `SchemaUpgradeTest.columns(plain, "channel")`. So I leave its signature and output exactly as they are. I add a small private `names` helper next to it that runs the same `PRAGMA table_info` query and keeps only index 1. It returns a `TreeSet`, so the column list in the generated SELECT has a stable order, although the order does not matter once the values are sorted.

The second helper, `sortedValues`, joins the added names with commas and selects them from the table. It reads every column of the first row with `getString`, sorts the result and returns it as a list. A list is the right type rather than a set, because two added columns holding the same value must count twice; a set would hide a duplicate. SQLite hands an INTEGER back through `getString` as its decimal text, so 3 reads as "3". A NULL would come back as Java null, and `Collections.sort` would throw on it. Wrapping each value in `String.valueOf` turns a NULL into the text "null", so a step that left a column NULL fails with a readable list instead of an exception.

If a step added no column at all, the join would give "SELECT  FROM category_new", which is a syntax error. The helper therefore returns an empty list for an empty name set. The assertion then fails cleanly with the table name as its message, in the same style `assertUpgradeReachesFresh` uses.

I keep the existing identifier test as it is rather than folding the new check into it. It reads the identifier columns by their real names, and that is a stronger statement about which column holds which identifier than a sorted list can make. The new test adds what the old one cannot check: the numeric id, and that nothing else was added. Dropping the old one would weaken the suite.

The new test repeats the setup: two base tables from `CategorySchema` and `CategoryChildSchema`, plus a hard-coded one-column channel table. It inserts the single default row and records each table's names in a map keyed by table name. It then runs the three steps with the same arguments as the existing test, "it's app" included. The apostrophe keeps checking that values are bound or quoted rather than pasted into SQL. It loops over the same table array for the assertions, so a future fourth table needs one entry, not another copy of the assertions.

The expected list is "3", "co.cn-1", "it's app". That is already in sorted order: the digit sorts before the letters, and "c" before "i". Writing it that way keeps the literal readable and equal to what `Collections.sort` produces.

Here is one example. Suppose a step adds the three columns correctly and copies all three values into the existing row. Today the existing test reads {"co.cn-1", "it's app"} and passes. The new test sees three added names and reads ["3", "co.cn-1", "it's app"], which matches. Now suppose the channel step confused its reversed argument order and left the numeric column at 0. The existing test still passes, because both identifiers are right. The new test reads ["0", "co.cn-1", "it's app"] and fails with "channel".

Another example: a category step that also adds an unrelated column with an empty default. Today the column comparison passes as long as `createTable` declares the same column. The new test reads ["", "3", "co.cn-1", "it's app"] against three expected values and fails with "category_new". This is deliberate. The step's job is to add the columns for the values it is given, and a fourth column belongs in its own step.

The class header comment describes the company-column check as filling existing rows with the identifiers. It now also needs to mention the numeric id, and that the steps add only those columns. I update that sentence and add the six `java.util` imports the helpers and the test need, in the file's alphabetical order. The rest of the file keeps its behaviour. That covers `columns`, `row`, `assertUpgradeReachesFresh` and the upgrade-path tests.

@@ -2,7 +2,8 @@
  * Proves that each table's upgrade path ends with the same columns as a fresh create. It builds
  * the fresh and the upgraded table in two separate in-memory databases and compares their column
  * sets. It also checks that the company-column steps fill rows that already exist with the
- * identifiers they are given. columns is shared with ChannelSchemaCipherTest.
+ * numeric id and the identifiers they are given, and that they add no other column. columns is
+ * shared with ChannelSchemaCipherTest.
  */
 package app.db.migration;
 
@@ -16,6 +17,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Consumer;
@@ -31,6 +38,17 @@
             }
         }
         return columns;
+    }
+
+    /** The column names of table, without their types, in sorted order. */
+    private static Set<String> names(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(1));
+            }
+        }
+        return names;
     }
 
     /**
@@ -121,6 +139,34 @@
     }
 
     /**
+     * The column names of the numeric id are not named here, so the columns each step adds are
+     * found by comparing names before and after it. Their values in the existing row must be
+     * exactly the three arguments, which also proves that nothing else was added.
+     */
+    @Test
+    public void companyColumnsGiveExistingRowsTheNumericIdAndAddNothingElse() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        CategorySchema.createBaseTable(db);
+        CategoryChildSchema.createBaseTable(db);
+        db.execSQL("CREATE TABLE channel(channel_id INTEGER DEFAULT 0)");
+        String[] tables = {"category_new", "category_child_new", "channel"};
+        Map<String, Set<String>> before = new HashMap<>();
+        for (String table : tables) {
+            db.execSQL("INSERT INTO " + table + " DEFAULT VALUES");
+            before.put(table, names(db, table));
+        }
+        CategorySchema.addCompanyColumns(db, 3, "co.cn-1", "it's app");
+        CategoryChildSchema.addCompanyColumns(db, 3, "co.cn-1", "it's app");
+        ChannelSchema.addCompanyColumns(db, "it's app", "co.cn-1", 3);
+        List<String> expected = Arrays.asList("3", "co.cn-1", "it's app");
+        for (String table : tables) {
+            Set<String> added = names(db, table);
+            added.removeAll(before.get(table));
+            assertEquals(table, expected, sortedValues(db, table, added));
+        }
+    }
+
+    /**
      * Reads the first two columns of the first row. Each table here holds exactly one row.
      */
     private static String[] row(SQLiteDatabase db, String sql) {
@@ -129,4 +175,23 @@
             return new String[]{c.getString(0), c.getString(1)};
         }
     }
+
+    /**
+     * Reads the given columns of the first row as text and sorts them. A NULL reads as "null", and
+     * no columns give an empty list, so either case fails the comparison instead of throwing.
+     */
+    private static List<String> sortedValues(SQLiteDatabase db, String table, Set<String> names) {
+        List<String> values = new ArrayList<>();
+        if (names.isEmpty()) {
+            return values;
+        }
+        try (Cursor c = db.rawQuery("SELECT " + String.join(",", names) + " FROM " + table, null)) {
+            c.moveToFirst();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                values.add(String.valueOf(c.getString(i)));
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
 }
